Every edit made through the default tabular handler marks the property as edited and sends an edit message to the backend, even when the new value equals the current one. Some tables should be able to opt out of such no-op edits. Existing handlers must keep today's behaviour.

Today `sendEditMessage` only checks that the element and its property exist. After that it always copies the old flags, sets flag 2 to mark the property as edited, applies the `AttributeValue` locally and dispatches an `AuroraMessage` with a one-element `slotsChangedArray`. Nothing compares the new value with the stored one. Committing a cell unchanged still flips the edited flag and costs a backend round trip. For a table whose edited marks are meant to show real changes, that is misleading.

I want this to be an option and not a new default. Subclasses route their own values through `sendEditMessage`, and those values are not necessarily comparable to what `getPropertyValue` returns. One subclass sends a list of pairs in place of the cell's String. The anonymous summary-column handler and the model's factory also build handlers with the two-argument constructor. So that constructor stays and delegates with the option off, and a new three-argument constructor lets a table turn it on.

The check goes inside `sendEditMessage` and not inside `setValue`, so the flag marking and the message are skipped together. The check comes after the missing-property warning, so a bad property name is still reported. Equality is null-safe and written in the same explicit style as the rest of the file, which avoids pulling in another utility class. The check only reads the property value and never mutates the old property, so the flag copying below stays correct.

Take a property "Label" holding "Pump" on a handler built with the option on, and `setValue(element, "Pump")`. Today this sets flag 2, applies the attribute and sends a message. With the option on, the method returns early: no flag change, no local apply and no message. With "Valve" as the new value, both the old and new lines apply the attribute and send the message. A null stored value combined with a null new value is also treated as unchanged. A test should pin four things: the two-argument constructor still sends for equal values, the option suppresses equal values, the option still sends for differing values, and the null/null case is suppressed.

@@ -21,6 +21,7 @@
 {
    private final String _propertyName;
    private final TypeMultiplicity _propertyType;
+   private final boolean _ignoreUnchangedValues;
    
    /**
     * Constructor.
@@ -30,8 +31,23 @@
     */
    public DefaultTabularPropertyHandler(String propertyName, TypeMultiplicity type)
    {
+      this(propertyName, type, false);
+   }
+
+   /**
+    * Constructor.
+    * 
+    * @param propertyName String containing the property's name
+    * @param type TypeMultiplicity containing this property's type
+    * @param ignoreUnchangedValues true to skip edits whose new value equals
+    *        the property's current value
+    */
+   public DefaultTabularPropertyHandler(String propertyName, TypeMultiplicity type,
+         boolean ignoreUnchangedValues)
+   {
       _propertyName = propertyName;
       _propertyType = type;
+      _ignoreUnchangedValues = ignoreUnchangedValues;
    }
    
    public String getHandledProperty()
@@ -83,6 +99,15 @@
          return;
       }
 
+      // Optionally skip edits that would not change the stored value, so re-confirming a cell
+      // neither marks the property as edited nor sends a message to the backend.
+      if (_ignoreUnchangedValues)
+      {
+         Object oldValue = element.getPropertyValue(_propertyName);
+         if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+            return;
+      }
+
       // Flag 2 is set on a copy of the old flags; the old property object itself is not changed.
       int newFlags = oldProp.getFlags();
       // mark as edited
